`PhpSideEffectDetector.canContainSideEffect` treats local variables as all or nothing: writing any of them is a side effect, or writing none is. A check that depends on only one or two variables has to be too strict or too lax. Let callers pass a collection of variable names in place of the last boolean of the three-argument form. Writing those variables, including fields of an object they hold, even a freshly created one or `$this` in a constructor, should count. A write whose variable name is unknown should count too when names are given. Existing calls must keep their answers.

The decision about plain variables sits in one expression in `partOfProgramState`: a `Variable` counts when `myLocalScopeIsPartOfProgramState` is set or when its name is a superglobal. The flag covers every local at once, and nothing between the two extremes can be expressed. That is the whole gap: the detector already looks up the name of the variable being written, but the only thing it compares the name with is the list of superglobals.

The two settings fit different questions. With the flag off, the question is whether an expression can be dropped or moved without anyone outside noticing. With it on, the question is whether repeating a condition still means the same thing, and I know `PhpConditionAlreadyCheckedInspection` passes `true, true` for what is probably that reason. A check that only depends on `$n` has a narrower question, and today it must either reject `$i++` for no good reason or accept `$n++` wrongly.

Take `$i++` and `$n++` for a caller that cares about `$n`. Under the present lines, with the flag on, `partOfProgramState` is true for both, so both keep the true flag and are reported. With the flag off it is false for both, so `notContainSideEffects` runs for both and neither is reported. When the caller passes a collection holding `n`, the new lines give false for `$i` and true for `$n`, so only `$n++` is reported, which is the answer that caller needs.

I want the names to be an addition to the flag-off mode, not a third mode with rules of its own. The visitor gets a collection of names next to the flag, and the variable branch asks one more question after the two it asks now. The existing two-argument constructor stays and hands over an empty set, so whoever builds a visitor that way gets the same behaviour as before: with no names, the new question always answers false.

The obvious alternative is to leave the detector alone and have the caller search the expression for writes to its variables. That would repeat the knowledge held here about array bases, field owners and nested unary wrappers, and the two would drift apart. Another option is a predicate over variables, which is more general than anything I can justify now. Names are what the superglobal test already works with, so a collection of strings is the smaller fit.

Field writes need more thought, because the name test alone does not settle them. With the flag off, the owner of a field is judged by a second visitor that treats locals as state but exempts one that was just created by `new` or `clone`. For `$o = new A(); $o->x = 1;` that exemption makes `partOfProgramState` return false today. If the caller has named `o`, that answer is wrong: the object may be invisible to the outside, but it is exactly what the caller is watching. So the second visitor must receive the names as well, and the exemption must step aside for a named variable. With `o` passed in, the same write then returns true, while an unnamed fresh local keeps its exemption.

The same reasoning applies to `$this` inside a constructor. The present branch returns false for such fields because they belong to an object still being built. A caller that passes `this` has said that it depends on that object, so the branch should be skipped for it, and the owner check that follows then yields true. Leaving this out would make `this` the one name that is silently ignored in some methods, which would be hard to discover from outside.

Some variables have no usable name. A write through `$$key` probably yields an empty name from the PSI, which the `notNullize` call already hints may be missing. Such a write could hit any named variable, so when the caller gives names, an unnamed variable should count. When the caller gives none, it must not count on that ground, or ordinary flag-off calls would start to report more. Testing for an empty collection first keeps these two cases apart.

I put that logic in one small helper, because three places need the same answer: the variable branch, the constructor exemption and the fresh-object exemption. It accepts any element and answers false for one that is not a `Variable`, so the constructor branch can pass the class reference straight in without a cast at the call.

For the entry point I prefer an overload of `canContainSideEffect` taking the element, `global` and the names. The third argument is a collection where the existing form has a boolean, so calls such as `canContainSideEffect(condition, true, true)` still bind to the old method, and the one-argument method reference used by the in-array intention is unaffected by another three-argument form. The overload copies the names into a `HashSet`, so lookup does not depend on the kind of collection the caller holds. Names are compared exactly, in the form `Variable.getName` returns, and the documentation should say so, since someone could easily pass them with the dollar sign.

Several comments become false along the way. The flag's description says only superglobals count when it is off; the note by the increment case uses `$i++` as its harmless example with no condition beyond the flag being off; the description of `partOfProgramState` says `$this` fields in a constructor never count; and the remark on `$o = new A()` has no exception. Each needs a short correction, otherwise the next reader will trust a rule that no longer holds.

Tests should pin the contrast first: with `n` passed, `$i++` is clean and `$n++` is not, and `$n[0]++` follows its base and is reported as well. Then `$o->x = 1` on a freshly created `$o`, once with `o` named and once without, and a constructor writing `$this->x` with and without `this`. One case for `$$key = 1` should check both an empty and a non-empty collection, which also confirms my guess about the empty name. Finally, an empty collection should give the same result as passing `false` for a handful of these inputs. One limit remains: in global mode, if a fresh object in an unnamed variable is later also stored by a plain assignment in a named one, the exemption for the unnamed variable still applies, and I leave that as it is.

@@ -94,9 +94,14 @@
     private final boolean myGlobal;
     /**
      * When true, every plain variable counts as program state, so writing any variable is a side
-     * effect; otherwise only superglobals do.
+     * effect; otherwise only superglobals and the variables named by the caller do.
      */
     private final boolean myLocalScopeIsPartOfProgramState;
+    /**
+     * Names, in the form Variable.getName returns, of the variables the caller counts as program
+     * state even when the local-scope flag is off; empty when the caller names none.
+     */
+    private final Collection<String> myProgramStateVariableNames;
     /**
      * Elements already handed to process; meeting one again leaves its true flag on the stack,
      * which is why the array creation walk skips them.
@@ -114,8 +119,15 @@
     private final BooleanStack myCanContainSideEffect = new BooleanStack();
 
     private MyVisitor(boolean global, boolean localScopeIsPartOfProgramState) {
+      this(global, localScopeIsPartOfProgramState, new HashSet<>());
+    }
+
+    private MyVisitor(boolean global,
+                      boolean localScopeIsPartOfProgramState,
+                      @NotNull Collection<String> programStateVariableNames) {
       myGlobal = global;
       myLocalScopeIsPartOfProgramState = localScopeIsPartOfProgramState;
+      myProgramStateVariableNames = programStateVariableNames;
     }
 
     /**
@@ -151,8 +163,8 @@
         while (value instanceof UnaryExpression) {
           value = ((UnaryExpression)value).getValue();
         }
-        // Writing a target that is not program state, e.g. $i++ with the local-scope flag off, is
-        // harmless; otherwise the true flag stays.
+        // Writing a target that is not program state, e.g. $i++ with the local-scope flag off and
+        // $i not named by the caller, is harmless; otherwise the true flag stays.
         if (!partOfProgramState(value)) {
           notContainSideEffects();
         }
@@ -432,22 +444,25 @@
 
     /**
      * Whether writing to this target changes program state: array writes follow their base,
-     * variables count when the local-scope flag is set or they are superglobals, static fields
-     * always count, and $this fields inside a constructor never do.
+     * variables count when the local-scope flag is set, they are superglobals or the caller named
+     * them, static fields always count, and $this fields inside a constructor count only when the
+     * caller named $this.
      */
     protected boolean partOfProgramState(PhpPsiElement variable) {
       if (variable instanceof ArrayAccessExpression) {
         return partOfProgramState(((ArrayAccessExpression)variable).getValue_2());
       }
       if (variable instanceof Variable) {
-        return myLocalScopeIsPartOfProgramState || PhpLangUtil.isSuperGlobal(StringUtil.notNullize(variable.getName()));
+        return myLocalScopeIsPartOfProgramState ||
+               PhpLangUtil.isSuperGlobal(StringUtil.notNullize(variable.getName())) ||
+               isNamedByCaller(variable);
       }
       if (variable instanceof FieldReference) {
         if (((FieldReference)variable).isStatic()) return true;
         PhpExpression classReference = ((FieldReference)variable).getClassReference();
         // Fields of $this written in a constructor are treated as belonging to the object being
-        // built.
-        if (PhpLangUtil.isThisReference(classReference)) {
+        // built, unless the caller asked about $this itself.
+        if (PhpLangUtil.isThisReference(classReference) && !isNamedByCaller(classReference)) {
           Method method = PhpPsiUtil.getParentByCondition(variable, Method.INSTANCEOF);
           if (method != null && method.getMethodType(false) == Method.MethodType.CONSTRUCTOR) {
             return false;
@@ -458,20 +473,34 @@
         }
         // Without the local-scope flag the owner is still checked as if locals were state, except
         // that a local freshly created by new or clone is exempt, e.g. $o = new A(); $o->x = 1; is
-        // not a state write, while $o = $p; $o->x = 1; is.
+        // not a state write, while $o = $p; $o->x = 1; is. A variable named by the caller gets no
+        // such exemption.
         return createVisitorWithoutLocalScope().partOfProgramState(classReference);
       }
       return false;
+    }
+
+    /**
+     * Whether the caller asked for writes to this variable to count. A variable without a known
+     * name, e.g. $$key, may be any of the named ones, so it counts as soon as there are names.
+     */
+    private boolean isNamedByCaller(@Nullable PsiElement element) {
+      if (!(element instanceof Variable) || myProgramStateVariableNames.isEmpty()) {
+        return false;
+      }
+      String name = ((Variable)element).getName();
+      return StringUtil.isEmpty(name) || myProgramStateVariableNames.contains(name);
     }
 
     private MyVisitor createVisitorWithoutLocalScope() {
       // Same mode with locals counted as state; the override keeps a variable out of program state
-      // when it holds a locally created object.
-      return new MyVisitor(myGlobal, true) {
+      // when it holds a locally created object and the caller did not name it.
+      return new MyVisitor(myGlobal, true, myProgramStateVariableNames) {
         @Override
         protected boolean partOfProgramState(PhpPsiElement variable) {
           boolean res = super.partOfProgramState(variable);
-          if (res && variable instanceof Variable && variableRefersToInitInLocalScope((Variable)variable)) {
+          if (res && variable instanceof Variable && !isNamedByCaller(variable) &&
+              variableRefersToInitInLocalScope((Variable)variable)) {
             return false;
           }
           return res;
@@ -572,6 +601,19 @@
   }
 
   /**
+   * For callers that depend on certain variables only: writing one of the named variables, or a
+   * field of an object it holds, is a side effect, while other plain local variables may be
+   * written freely. Names are compared exactly, in the form Variable.getName returns, without the
+   * dollar sign. With no names the result is the same as for variablesArePartOfProgramState set to
+   * false.
+   */
+  public static boolean canContainSideEffect(@Nullable PsiElement element,
+                                             boolean global,
+                                             @NotNull Collection<String> programStateVariableNames) {
+    return canContainSideEffect(element, new MyVisitor(global, false, new HashSet<>(programStateVariableNames)));
+  }
+
+  /**
    * Whether calling the function can have no side effect; visited holds the functions already
    * checked, and one met again counts as impure.
    */
